Playback, audio codec, video codec, audio sink and DRM session errors that a listener forwards to these default handlers vanish. The exception is dropped and nobody can learn that it happened, so a failing stream looks the same as a healthy one. An app should be able to ask to be told about those ignored errors, with the listener, the event time, the kind of error and the exception itself, and to stop being told later. With nobody asking, every handler must behave as it does today. Events that carry no exception stay ignored, and existing calls must keep compiling.

The class is a set of static handlers that a listener can forward to when it does not care about an event. The header comment states the bargain plainly: bodies are empty, nothing is read or stored, and forwarding gives the same result as doing nothing. For most events that is exactly right. It is much less comfortable for the handlers whose last argument is an exception, because there "doing nothing" means a failure disappears.

The affected handlers are onPlayerError, onAudioCodecError, onVideoCodecError, onAudioSinkError and onDrmSessionError. Each receives the listener, the EventTime and an exception, and each has an empty body. The comment on onPlayerError says an error event passed there ends silently, and the one on onAudioCodecError says the exception is swallowed with no stack trace kept. So this is documented behaviour, not an accident, and the need is for a way out of it, not for a different default.

I want that way out to be opt-in. A listener forwards here precisely because it has chosen to ignore the event, and code that relies on silence should keep getting it. Throwing from these handlers, or writing to a log unconditionally, would change what every present caller gets. An observer that an app registers once leaves the default alone and lets the app decide what an ignored error is worth: a counter, a crash report, a debug overlay.

The obvious alternative is to ask each listener to handle its own errors instead of forwarding them. That works for one listener, but it spreads the same code over every class that forwards here, and it fails quietly whenever someone forgets. These five handlers are the point where all ignored errors already meet, so one hook here covers them together. Another option is to keep the last few exceptions in the class and let callers poll for them. I reject that because it would hold on to exceptions and listeners nobody asked about, and the header promises that calls leave no state behind.

The observer receives everything the handler received, plus a tag for where the error came from. The tag is needed because four of the five handlers declare plain Exception, so the type alone cannot tell an audio codec failure from a DRM session one. I use a small enum, IgnoredErrorSource, with one constant per handler. A string would do the same job but would invite typos in comparisons, and five separate callback methods would make the simplest observer long for no benefit.

More than one part of an app may be interested, for example a metrics module and a debug screen, so a single settable observer would let the second silently replace the first. A list with add and remove avoids that. Adding the same observer twice should not make it hear each error twice, which is why registration goes through addIfAbsent. Every observer hears about every listener, but since the listener is passed along, one that cares about a single player can compare it and return.

Threading matters because the list is static while players need not all be driven from the same thread. Registration may well happen on one thread while an error arrives on another. CopyOnWriteArrayList suits this: writes are rare, reads need no lock, and an observer may remove itself from inside its own callback without disturbing the loop. The consequence is that an observer removed while an error is being delivered may still get that one error, which I consider acceptable.

Take a concrete call: onAudioSinkError with some listener, some event time and an IllegalStateException whose message is "sink stalled". Under the present lines the body is empty, so the call returns and the exception is gone. Under the new lines, with one observer registered, that observer gets onIgnoredError with AUDIO_SINK, the same listener, the same event time and the same exception instance. With no observer registered, the loop has nothing to visit and the call returns just as it does now.

Null needs a decision. Today onPlayerError with a null exception simply returns, and so must the new version. The helper never dereferences the listener, the event time or the exception; it only hands them over. With no observers a null is therefore harmless, and with observers it arrives as null under the source PLAYER. I prefer that to skipping the call, since the fact that an error event occurred is still information, but the interface comment has to warn about it. Registering a null observer is different: it would blow up later, in the middle of error delivery, so adding null fails at once with a NullPointerException.

An observer that throws is the one case where a forwarding listener could notice a difference. I could catch and discard whatever it throws, but that would rebuild the very silence this work is meant to lift, one level down. I let the exception propagate to the caller of the handler and say so in the interface comment. Only an app that has registered a faulty observer can meet this, so the default is untouched.

A static list also keeps its members alive. An observer that holds a screen or a player will keep it reachable until it is removed, so the comment on the add method says that the observer stays registered until it is taken off. Weak references would avoid the leak but would make a lambda observer vanish at an unpredictable moment, which is a worse surprise for something meant to report failures.

Several comments become false and have to follow. The header says that every body is empty and that the class has no fields; both need correcting, along with its promise about leaving things as they were. The notes on onPlayerError and onAudioCodecError describe silence without condition. The one on onSeekStarted says it has an empty body like every other handler, and the one on onEvents says that, like the rest, it returns without using its arguments. Neither comparison holds any more, even though those two methods themselves do not change.

Compatibility is simple otherwise. No existing method changes its name, parameters or return type, so calls that compile today still compile. PlaybackException is passed where an Exception is expected, which fits because it is a checked exception class in the media library. The new public surface is the enum, the observer interface and the two registration methods; the delivery helper stays private, so only the five handlers can report through it.

Tests should pin down the default first: each of the five handlers, called with nulls and no observer, returns normally. Then, with a recording observer, each handler should produce exactly one call carrying its own source constant and the identical exception instance, since a swapped constant is the likeliest slip here. Further cases are that adding an observer twice gives one call per error, that a removed observer hears nothing more, that two observers both hear the same error in the order they were added, and that adding null is refused. Because the list is static, each test has to remove what it adds, or it will leak into the next.

@@ -1,10 +1,13 @@
 /*
- * Static no-op handlers for playback, loading, audio, video and DRM analytics events, each taking
- * the listener and the event's EventTime first. Every body is empty: no argument is read, stored
- * or checked. Calls with null or out-of-range values therefore return at once and leave no state
- * behind. The class is abstract and has no fields, so it is used only through these static
- * methods. A listener that ignores an event can forward its callback here and get the same result
- * as doing nothing.
+ * Static default handlers for playback, loading, audio, video and DRM analytics events, each
+ * taking the listener and the event's EventTime first. Most bodies are empty: no argument is read,
+ * stored or checked, so calls with null or out-of-range values return at once and leave no state
+ * behind. The five handlers that receive an exception (player, audio codec, video codec, audio
+ * sink and DRM session) hand it to the registered IgnoredErrorObservers; with none registered,
+ * which is the default, they do nothing either. The class is abstract and its only field is the
+ * static observer list, so it is used only through its static members. A listener that ignores an
+ * event can forward its callback here and, as long as no observer is registered, get the same
+ * result as doing nothing.
  */
 package unnamed;
 
@@ -13,8 +16,59 @@
 import androidx.media3.exoplayer.drm.j;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AnalyticsEvents {
+    /**
+     * Tells an IgnoredErrorObserver which handler an error was forwarded to.
+     */
+    public enum IgnoredErrorSource {
+        PLAYER,
+        AUDIO_CODEC,
+        VIDEO_CODEC,
+        AUDIO_SINK,
+        DRM_SESSION
+    }
+
+    /**
+     * Is told about errors that a listener ignored by forwarding them to this class.
+     */
+    public interface IgnoredErrorObserver {
+        /**
+         * Called on the thread that forwarded the error. The listener, event time and exception
+         * are passed on exactly as the handler got them, so each may be null. Anything thrown
+         * from here reaches the caller of the handler.
+         */
+        void onIgnoredError(IgnoredErrorSource source,AnalyticsListener analyticsListener,AnalyticsListener.EventTime eventTime,Exception exc);
+    }
+
+    private static final CopyOnWriteArrayList<IgnoredErrorObserver> ignoredErrorObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an observer for the ignored errors of all listeners. Adding the same observer
+     * again has no effect. It stays registered, and reachable, until it is removed.
+     */
+    public static void addIgnoredErrorObserver(IgnoredErrorObserver observer){
+        ignoredErrorObservers.addIfAbsent(Objects.requireNonNull(observer, "observer"));
+    }
+    /**
+     * Unregisters an observer; one that was never added is ignored. An error already being
+     * delivered may still reach it.
+     */
+    public static void removeIgnoredErrorObserver(IgnoredErrorObserver observer){
+        ignoredErrorObservers.remove(observer);
+    }
+    /**
+     * Hands an error to every observer in the order they were added. The arguments are never
+     * dereferenced here, so nulls are harmless.
+     */
+    private static void reportIgnoredError(IgnoredErrorSource source,AnalyticsListener analyticsListener,AnalyticsListener.EventTime eventTime,Exception exc){
+        for (IgnoredErrorObserver observer : ignoredErrorObservers) {
+            observer.onIgnoredError(source, analyticsListener, eventTime, exc);
+        }
+    }
+
     /**
      * Empty body: the int i is never range-checked, so any value, negative ones included, is
      * accepted and dropped.
@@ -64,10 +118,11 @@
     public static void onPlaybackSuppressionReasonChanged(AnalyticsListener analyticsListener,AnalyticsListener.EventTime eventTime,int i){
     }
     /**
-     * The PlaybackException is neither inspected nor thrown; an error event passed here ends
-     * silently.
+     * The PlaybackException is neither inspected nor thrown, only handed to the registered
+     * IgnoredErrorObservers; without any, an error event passed here ends silently.
      */
     public static void onPlayerError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, PlaybackException playbackException){
+        reportIgnoredError(IgnoredErrorSource.PLAYER, analyticsListener, eventTime, playbackException);
     }
     public static void onSeekProcessed(AnalyticsListener analyticsListener,AnalyticsListener.EventTime eventTime){
     }
@@ -94,10 +149,12 @@
     public static void onIsPlayingChanged(AnalyticsListener analyticsListener,AnalyticsListener.EventTime eventTime,boolean z){
     }
     /**
-     * As with the video codec, audio sink and DRM session error hooks below, the Exception is
-     * swallowed: nothing is logged and no stack trace is kept.
+     * As with the video codec, audio sink and DRM session error hooks below, the Exception goes
+     * to the registered IgnoredErrorObservers only. Without any it is swallowed: nothing is
+     * logged and no stack trace is kept.
      */
     public static void onAudioCodecError(AnalyticsListener analyticsListener,AnalyticsListener.EventTime eventTime,Exception exc){
+        reportIgnoredError(IgnoredErrorSource.AUDIO_CODEC, analyticsListener, eventTime, exc);
     }
     public static void onSurfaceSizeChanged(AnalyticsListener analyticsListener,AnalyticsListener.EventTime eventTime,int i2,int i3){
     }
@@ -128,6 +185,7 @@
     public static void onAudioEnabled(AnalyticsListener analyticsListener,AnalyticsListener.EventTime eventTime,DecoderCounters decoderCounters){
     }
     public static void onVideoCodecError(AnalyticsListener analyticsListener,AnalyticsListener.EventTime eventTime,Exception exc){
+        reportIgnoredError(IgnoredErrorSource.VIDEO_CODEC, analyticsListener, eventTime, exc);
     }
     public static void onAudioDisabled(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters){
     }
@@ -146,6 +204,7 @@
     public static void onVideoDisabled(AnalyticsListener analyticsListener,AnalyticsListener.EventTime eventTime,DecoderCounters decoderCounters){
     }
     public static void onAudioSinkError(AnalyticsListener analyticsListener,AnalyticsListener.EventTime eventTime,Exception exc){
+        reportIgnoredError(IgnoredErrorSource.AUDIO_SINK, analyticsListener, eventTime, exc);
     }
     public static void onVideoFrameProcessingOffset(AnalyticsListener analyticsListener,AnalyticsListener.EventTime eventTime,long j,int i){
     }
@@ -186,7 +245,7 @@
     public static void onDeviceInfoChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int deviceVolume, boolean deviceMuted){
     }
     /**
-     * Receives only the listener and the EventTime and, like the rest, returns without using them.
+     * Receives only the listener and the EventTime and returns without using them.
      */
     public static void onEvents(AnalyticsListener analyticsListener,AnalyticsListener.EventTime eventTime){
     }
@@ -204,11 +263,12 @@
     public static void onDownstreamFormatChanged(AnalyticsListener analyticsListener,AnalyticsListener.EventTime eventTime,int i){
     }
     public static void onDrmSessionError(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Exception exc){
-    }
-
-    /**
-     * Written on one line, but like every other handler it has an empty body and ignores both
-     * arguments.
+        reportIgnoredError(IgnoredErrorSource.DRM_SESSION, analyticsListener, eventTime, exc);
+    }
+
+    /**
+     * Written on one line, but like every handler that receives no exception it has an empty body
+     * and ignores both arguments.
      */
     public static void onSeekStarted(AnalyticsListener analyticsListener,AnalyticsListener.EventTime eventTime){}
 }// class AnalyticsEvents
